The kind numbers that pick what this factory builds are bare bytes. Every route class has to know that its serializer sits behind a particular number. The you-route only works because 25 happens to fall to the default branch. Nothing lets a caller go from a route's class name to the right factory, or ask a factory whether it builds a route serializer and for which route. The route class names are also written straight into each case. I want named kinds for the routes, a lookup by route class name, and a way to ask a factory which route it serves. Existing numeric kinds must keep working exactly as today.

The factory chooses what `create` returns with a single byte, `kind`, which is fixed at construction. Six kinds build a route serializer: 0, 1, 9, 20 and 22, plus the default branch. Each builds a `SingletonSerializer` from a fully qualified class name written as a string literal, the route's `INSTANCE` and a fresh empty annotation array. Every other kind returns something unrelated, such as a holder, a codec pair, a style scale, null or unit.

I know how the route classes use it. Each one builds its cached serializer lazily from `new ProviderFactory((byte) n)`, with a number it simply has to know. The you-route passes 25, which has no case of its own and only works because anything outside 0 to 24 falls to the default branch. None of this is written down as a name anywhere, so the mapping exists only as agreement between scattered literals.

The gap is twofold. No code can get from a route's class name to the factory that serializes it without repeating the byte. No code holding a factory can ask whether it builds a route serializer, or which one, without calling `create`. For kinds 10 and 23 that call has side effects on authentication and firmware state, and for most other kinds it allocates. So discovering the route by calling `create` and checking the result is not an option.

I start by giving the route kinds names as public byte constants: `KIND_RADIO_ROUTE` 0, `KIND_RIDING_ROUTE` 1, `KIND_SETTINGS_ROUTE` 9, `KIND_UNIT_ROUTE` 20, `KIND_UPDATE_ROUTE` 22 and `KIND_YOU_ROUTE` 25. Their values equal what callers pass today, so every existing `new ProviderFactory((byte) n)` keeps working untouched, and callers can switch to the names later.

The class name strings move into matching public `String` constants. The route cases in `create` and the new lookup methods then read the same constant. That prevents `create` from carrying one spelling while the lookup carries another. The literal text stays character for character the same, so the serializer's name is unchanged. That matters because this name is probably what ends up in serialized navigation state.

The case labels in `create` for the five named route kinds become the constants themselves. Since they are `static final byte` compile-time constants, they are legal labels in a switch on `byte`, and the dispatch is identical. Kinds 0 and 1 still go to the radio and riding serializers. The default branch still catches 25, negatives and everything else beyond 24. I leave the non-route cases with their numeric labels. This change is about routes, and naming the other twenty kinds is a separate job with its own questions.

Next comes an instance method `routeName()`. It returns the class name of the route whose serializer `create` would build, and it does so without calling `create`. For the five named kinds it returns their constant. Anything else in 0 to 24 gives null, because `create` returns a non-route value there. Anything outside that range gives the you-route name, which mirrors the default branch exactly.

Mirroring the default matters. A naive version would return null for every kind without an explicit label. It would then report that kind 25, the one the you-route actually uses, builds no route, and that would contradict `create`. A small `isRoute()` sits on top as `routeName() != null`, for callers that only need the yes or no.

For the other direction I add a static `forRoute(String)`. It compares the given name against the six name constants with `equals`, starting from the constant side, and returns a new factory with the matching kind. For the you-route it picks `KIND_YOU_ROUTE`, that is 25, the same value the route class uses. I considered picking any out-of-range value, but choosing the one already in use keeps factories built either way indistinguishable.

An unknown name throws `IllegalArgumentException` with the text "Unknown route: " followed by the name. I could return null instead, but the result is nearly always handed straight to a lazy holder. A null there would only surface later, far from the mistake. A null argument also lands in the throwing branch, since every comparison starts from a constant, and reads "Unknown route: null".

I thought about a map from names to kinds. With six entries, a plain if chain is shorter, needs no new import and keeps static initialisation trivial. That matters because these route classes probably touch this class during their own static setup. I also thought about storing the name in a field at construction. That would change the construction signature and tie instances to more than the byte the class is built around, so I keep all the new behaviour derived from `kind`.

Two examples show the effect. Today `new ProviderFactory((byte) 25)` builds the you-route serializer through the default branch, and nothing short of calling `create` tells you so. Afterwards it builds exactly the same serializer, `routeName()` gives the you-route's fully qualified name and `isRoute()` is true. Today `new ProviderFactory((byte) 3)` returns a fresh `MapHolder` from `create`. Afterwards it does the same, and `routeName()` is null. `forRoute` with the settings route's class name gives a factory whose `kind` is 9. Its `create` returns a `SingletonSerializer` carrying that same name, its `INSTANCE` and an empty annotation array, as case 9 does now.

Beyond the code, two comments need updating. The file header says route cases hold the class name and so on. It should now also say that route kinds have names and can be looked up by class name. The Javadoc on `kind` still correctly says that values outside 0 to 24 fall to the default branch. I add that this is why the you-route's named kind lies outside that range.

A test should pin down the following. Each of the six route constants, passed to the constructor, gives a serializer from `create` whose name equals `routeName()`. `forRoute` round-trips every route name back to the same kind. `routeName()` is null for every value from 0 to 24 except the five named route kinds. It is the you-route name for -1, 25 and 127. `forRoute` throws for an unknown name and for null. A test should also check that `routeName()` never runs the effects of kinds 10 and 23. The simplest way is to call it on those kinds and check that the authentication and firmware state are unchanged.

@@ -2,7 +2,9 @@
  * Returns a default value, or runs a side effect, chosen by kind, so one class serves many factory
  * roles. Cases that allocate build new objects on each call, so mutable holders are never shared
  * between calls. Route cases return a SingletonSerializer holding the route's fully qualified
- * class name, its single instance and an empty annotation array.
+ * class name, its single instance and an empty annotation array. Route kinds have named
+ * constants, a factory can report which route it serves without calling create, and forRoute
+ * finds the factory for a route by its class name.
  */
 package unnamed;
 
@@ -22,9 +24,33 @@
 import kotlin.Unit;
 
 public final class ProviderFactory implements ComposableCallback {
+    /** Kind whose create returns the RadioRoute serializer. */
+    public static final byte KIND_RADIO_ROUTE = 0;
+    /** Kind whose create returns the RidingRoute serializer. */
+    public static final byte KIND_RIDING_ROUTE = 1;
+    /** Kind whose create returns the SettingsRoute serializer. */
+    public static final byte KIND_SETTINGS_ROUTE = 9;
+    /** Kind whose create returns the UnitRoute serializer. */
+    public static final byte KIND_UNIT_ROUTE = 20;
+    /** Kind whose create returns the UpdateRoute serializer. */
+    public static final byte KIND_UPDATE_ROUTE = 22;
+    /**
+     * Kind whose create returns the YouRoute serializer. Every kind outside 0 to 24 does the same;
+     * this is the value the route itself uses.
+     */
+    public static final byte KIND_YOU_ROUTE = 25;
+
+    /** Fully qualified class names carried by the route serializers. */
+    public static final String RADIO_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.RadioRoute";
+    public static final String RIDING_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.RidingRoute";
+    public static final String SETTINGS_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.SettingsRoute";
+    public static final String UNIT_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.UnitRoute";
+    public static final String UPDATE_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.UpdateRoute";
+    public static final String YOU_ROUTE_NAME = "com.raldevex.talkctrl.ui.nav.YouRoute";
+
     /**
      * Fixed at construction, it selects the case in create. Values outside 0 to 24 fall to the
-     * default branch.
+     * default branch, which is why KIND_YOU_ROUTE lies outside that range.
      */
     public final byte kind;
 
@@ -37,15 +63,15 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_RADIO_ROUTE: {
                 RadioRoute route = RadioRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.RadioRoute", route, empty);
-            }
-            case 1: {
+                return new SingletonSerializer(RADIO_ROUTE_NAME, route, empty);
+            }
+            case KIND_RIDING_ROUTE: {
                 RidingRoute route = RidingRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.RidingRoute", route, empty);
+                return new SingletonSerializer(RIDING_ROUTE_NAME, route, empty);
             }
             case 2: {
                 long default1 = ColorValues.defaultColor;
@@ -83,10 +109,10 @@
                 BaseCodec defaultMap = BaseCodec.INSTANCE;
                 return new CodecPair(defaultMap, defaultMap, (byte) 1);
             }
-            case 9: {
+            case KIND_SETTINGS_ROUTE: {
                 SettingsRoute route = SettingsRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.SettingsRoute", route, empty);
+                return new SingletonSerializer(SETTINGS_ROUTE_NAME, route, empty);
             }
             case 10: {
                 AnimatableState state = BiometricAuth.authInProgress;
@@ -150,20 +176,20 @@
             case 19: {
                 return Boolean.FALSE;
             }
-            case 20: {
+            case KIND_UNIT_ROUTE: {
                 UnitRoute route = UnitRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.UnitRoute", route, empty);
+                return new SingletonSerializer(UNIT_ROUTE_NAME, route, empty);
             }
             case 21: {
                 // A new state starting at false on each call.
                 Boolean initial = Boolean.FALSE;
                 return ComposeHelpers.createState(initial);
             }
-            case 22: {
+            case KIND_UPDATE_ROUTE: {
                 UpdateRoute route = UpdateRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.UpdateRoute", route, empty);
+                return new SingletonSerializer(UPDATE_ROUTE_NAME, route, empty);
             }
             case 23: {
                 FirmwareServiceCompanion companion = FirmwareService.Companion;
@@ -182,8 +208,65 @@
             default: {
                 YouRoute route = YouRoute.INSTANCE;
                 Annotation[] empty = new Annotation[0];
-                return new SingletonSerializer("com.raldevex.talkctrl.ui.nav.YouRoute", route, empty);
+                return new SingletonSerializer(YOU_ROUTE_NAME, route, empty);
             }
         }
     }
+
+    /**
+     * Returns the fully qualified class name of the route whose serializer create builds for this
+     * kind, or null when create returns something other than a route serializer. Kinds outside 0
+     * to 24 give the YouRoute name, matching the default branch of create. Nothing is created and
+     * no side effect runs.
+     */
+    public final String routeName() {
+        switch (this.kind) {
+            case KIND_RADIO_ROUTE:
+                return RADIO_ROUTE_NAME;
+            case KIND_RIDING_ROUTE:
+                return RIDING_ROUTE_NAME;
+            case KIND_SETTINGS_ROUTE:
+                return SETTINGS_ROUTE_NAME;
+            case KIND_UNIT_ROUTE:
+                return UNIT_ROUTE_NAME;
+            case KIND_UPDATE_ROUTE:
+                return UPDATE_ROUTE_NAME;
+            default:
+                if (this.kind >= 0 && this.kind <= 24) {
+                    return null;
+                }
+                return YOU_ROUTE_NAME;
+        }
+    }
+
+    /** Returns true when create builds a route serializer for this kind. */
+    public final boolean isRoute() {
+        return routeName() != null;
+    }
+
+    /**
+     * Returns a new factory whose create builds the serializer of the route with the given fully
+     * qualified class name. The YouRoute name gives KIND_YOU_ROUTE, the kind the route itself uses.
+     *
+     * @throws IllegalArgumentException if the name is not one of the route names above
+     */
+    public static ProviderFactory forRoute(String routeName) {
+        byte kind;
+        if (RADIO_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_RADIO_ROUTE;
+        } else if (RIDING_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_RIDING_ROUTE;
+        } else if (SETTINGS_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_SETTINGS_ROUTE;
+        } else if (UNIT_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_UNIT_ROUTE;
+        } else if (UPDATE_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_UPDATE_ROUTE;
+        } else if (YOU_ROUTE_NAME.equals(routeName)) {
+            kind = KIND_YOU_ROUTE;
+        } else {
+            throw new IllegalArgumentException("Unknown route: " + routeName);
+        }
+        return new ProviderFactory(kind);
+    }
 }
